A logo placed on a QR code is always scaled to half the code's width and drawn straight over the modules. Callers cannot ask for a smaller one, and a logo with transparent areas or dark edges blends into the pattern, which makes it hard to read and can hurt scanning.

Let callers choose what share of the width the logo takes, up to today's half, and optionally put a clean light border behind it that counts towards that share. Reject meaningless values; if the border leaves no room, return the code without a logo. Existing calls must give the same image as now.

The size of the logo is fixed by one expression: `scaleFactor` is `bgWidth * 1.0f / 2 / logoWidth`, so whatever bitmap comes in ends up exactly half as wide as the background. Neither `addLogo` nor `createQRImage` has a parameter that influences this. A caller who wants a discreet mark in the middle can only fake it by padding the logo bitmap with transparent pixels, which is awkward and ties the asset to one layout.

The second gap is in the drawing itself. The background is painted, the canvas is scaled, and the logo goes on top with a null paint. Nothing is laid down between the two. If the logo has transparent areas, the black and white modules show through them, and if it has dark edges, they merge with neighbouring dark modules. Both make the logo harder to recognise, and the leftover fragments around its outline are noise to a scanner.

These two needs belong together, because both decide how much of the code is hidden. A border added outside a logo that already takes half the width would hide more than today. On a 400 by 400 code, a square logo at half width covers 200 by 200, a quarter of the area. Ten extra pixels on every side would make it 220 by 220, a little over 30 percent, which is about where even the strongest QR error correction runs out. So I make the chosen share include the border: the logo shrinks to make room for it, and the covered width never exceeds what was asked for.

For the same reason I cap the share at one half, the value in use now. The default and the upper limit are the same number today, but they mean different things, so I give them separate names, with the limit defined from the default. Allowing larger shares would offer callers an option that mostly produces codes that do not scan.

Existing callers need to keep their signatures and their pixels. One caller passes a single size for both width and height, and another passes separate width and height, each along with a logo argument. I therefore keep both current methods and let them forward to longer forms with the default share and a border of zero. The default arithmetic becomes `bgWidth * 0.5f - 0`, then divided by `logoWidth`. Halving a float by multiplication or by division gives the same value, so the factor is unchanged, not merely close.

A zero border has to mean that nothing is drawn behind the logo, rather than a plate of exactly the logo's size. With a transparent logo, even a plate without a margin would change the image existing callers receive. The fill is therefore guarded by `logoBorder > 0`, and a caller who wants the plate asks for at least one pixel.

The plate could be computed in background coordinates before the scale call, around `bgWidth / 2` and `bgHeight / 2`. That looks simpler but goes slightly wrong for odd sizes, because the logo's offset comes from the integer division `(bgWidth - logoWidth) / 2`. A 101-wide logo on a 400-wide background starts at 149 and ends at 250, so it is not symmetric about 200. A plate built around the centre would then have unequal margins. I draw the plate after scaling, from the same left and top offsets as the logo, and convert the border to logo pixels by dividing it by `scaleFactor`. Whatever rounding the logo gets, the plate gets too.

Take a 400 by 400 background and a 100 by 100 logo. Under the present lines the factor is 2.0 and the logo covers 100 to 300 on both axes, with no way to change that. With a share of 0.25 and a border of 10, the share is 100 pixels, the logo gets 80, and the factor is 0.8. The logo then covers 160 to 240. The border is 12.5 in logo pixels, so the plate runs from 137.5 to 262.5 before scaling, which lands on 150 to 250. That is exactly a quarter of the width, with ten light pixels on each side.

The same background and logo through the old entry point give a share of 200, no border, and a factor of 2.0 again. The logo offset is still 150, the plate is skipped, and `drawBitmap` receives the same coordinates as before. The worked example in the comment above the scale call holds only for this default case, so I say so there.

Invalid arguments fall into two groups. A share that is zero, negative, above one half or NaN, or a negative border, is wrong for every image, so `addLogo` throws `IllegalArgumentException` at its very start. That is outside the `try` around the drawing, whose `catch (Exception e)` would otherwise swallow it. The condition is written as a negated range test, because NaN fails every comparison and would slip through a pair of plain out-of-range checks. When `createQRImage` has no logo, `addLogo` is never called, and both options are simply ignored.

A border that is too wide is different, because it depends on the size of the image. With a 100-wide background, a share of 0.2 and a border of 10, the logo would have zero pixels left. Continuing would give a factor of zero, and the border conversion would divide by it. Just above this point the method hands back `bg` for a logo with no extent, and I treat a logo with no room the same way. The doubling is done in float, so a huge border cannot overflow into a positive width.

The plate has to look like part of the code's light area, so it should use the colour written for unset modules. That value is currently a literal in the pixel loop. I name it once and use it in both places, so the two cannot drift apart. The height still follows the width factor, as it does now. This means the share bounds only the width, and a tall, narrow logo can still cover more of the code than its share suggests. Changing that would alter existing images, so I state it in the parameter description instead.

A test on a device or with a graphics-capable runner should compare the short and long forms of both methods pixel by pixel at a share of 0.5 and no border. It should check the 0.25 case with a solid coloured logo: light just inside 150, logo colour just inside 160, and the original module outside the plate. A fully transparent logo with a border should leave a solid light square. An odd-width logo should get equal margins, allowing for pixel rounding. Finally, a NaN share, a share of 0.6 and a negative border should throw, and a border with no room left should return the very same background object.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +26,14 @@
  */
 public class QRCodeUtil {
 
+    // Share of the background width that a logo takes when the caller does not choose one.
+    private static final float DEFAULT_LOGO_RATIO = 0.5f;
+    // A square logo of half the width hides a quarter of the code. Hiding much more than that
+    // exceeds what error correction can restore.
+    private static final float MAX_LOGO_RATIO = DEFAULT_LOGO_RATIO;
+    // Used for the light modules and for the plate behind a logo, so that the two match.
+    private static final int LIGHT_COLOR = 0xffffffff;
+
     /**
      * 给二维码图片添加Logo
      *
@@ -33,6 +42,24 @@
      * @return 原图
      */
     public static Bitmap addLogo(Bitmap bg, Bitmap mLogo) {
+        return addLogo(bg, mLogo, DEFAULT_LOGO_RATIO, 0);
+    }
+
+    /**
+     * 给二维码图片添加Logo，可指定logo大小和白边
+     *
+     * @param bg 原图
+     * @param mLogo logo图片
+     * @param logoRatio logo连同白边占原图宽度的比例，大于0且不超过0.5；高度按logo自身比例缩放，不受此限制
+     * @param logoBorder logo四周白边的宽度（原图像素），0表示不绘制白色底板
+     * @return 添加logo后的图片；白边过宽导致logo没有空间时返回原图
+     */
+    public static Bitmap addLogo(Bitmap bg, Bitmap mLogo, float logoRatio, int logoBorder) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO) || logoBorder < 0) {
+            throw new IllegalArgumentException("logoRatio must be above 0 and at most "
+                    + MAX_LOGO_RATIO + ", logoBorder must not be negative");
+        }
         // Stays null, and is returned as null, when the background has zero width or height.
         Bitmap bitmap = null;
         // A null background returns null, while a null logo returns the background object itself.
@@ -55,20 +82,36 @@
                 return bg;
             }
 
-            // logo大小为二维码整体大小的1/2
-            float scaleFactor = bgWidth * 1.0f / 2 / logoWidth;
+            // logo连同白边的宽度为二维码宽度的logoRatio倍，默认1/2
+            float drawnWidth = bgWidth * logoRatio - 2f * logoBorder;
+            if (drawnWidth <= 0) {
+                // A border that leaves no room for the logo also returns the background unchanged.
+                return bg;
+            }
+            float scaleFactor = drawnWidth / logoWidth;
             // Draws into a new bitmap, so bg itself is never modified.
             bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(bg, 0, 0, null);
                 // Scaling about the center keeps the logo centered. With a 400-wide background and
-                // a 100-wide logo, the factor is 2.0. The logo is drawn at offset 150, spanning
-                // 150 to 250, and scaling by 2 about 200 maps that span to 100 to 300. The height
-                // uses the same factor as the width.
+                // a 100-wide logo, at the default ratio and without a border, the factor is 2.0.
+                // The logo is drawn at offset 150, spanning 150 to 250, and scaling by 2 about 200
+                // maps that span to 100 to 300. The height uses the same factor as the width.
                 canvas.scale(scaleFactor, scaleFactor, bgWidth / 2, bgHeight / 2);
-                canvas.drawBitmap(mLogo, (bgWidth - logoWidth) / 2,
-                        (bgHeight - logoHeight) / 2, null);
+                int logoLeft = (bgWidth - logoWidth) / 2;
+                int logoTop = (bgHeight - logoHeight) / 2;
+                if (logoBorder > 0) {
+                    // The canvas is already scaled, so the border is converted to logo pixels.
+                    // Starting from the logo's own offsets keeps it equally wide on all sides.
+                    float border = logoBorder / scaleFactor;
+                    Paint platePaint = new Paint();
+                    platePaint.setColor(LIGHT_COLOR);
+                    canvas.drawRect(logoLeft - border, logoTop - border,
+                            logoLeft + logoWidth + border, logoTop + logoHeight + border,
+                            platePaint);
+                }
+                canvas.drawBitmap(mLogo, logoLeft, logoTop, null);
                 canvas.save();
                 canvas.restore();
             } catch (Exception e) {
@@ -90,6 +133,22 @@
      * @return 图片二维码
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap mLogo) {
+        return createQRImage(content, widthPix, heightPix, mLogo, DEFAULT_LOGO_RATIO, 0);
+    }
+
+    /**
+     * 二维码生成，可指定logo大小和白边
+     *
+     * @param content 内容
+     * @param widthPix 二维码宽度
+     * @param heightPix 二维码高度
+     * @param mLogo logo，为null时忽略logoRatio和logoBorder
+     * @param logoRatio logo连同白边占二维码宽度的比例，大于0且不超过0.5
+     * @param logoBorder logo四周白边的宽度（像素），0表示不绘制白色底板
+     * @return 图片二维码
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap mLogo,
+                                       float logoRatio, int logoBorder) {
         try {
             // Null or empty content gives null.
             if (null == content || "".equals(content)) {
@@ -116,14 +175,14 @@
                         // Set modules become opaque black, and all other pixels opaque white.
                         pixels[m * widthPix + n] = 0xff000000;
                     } else {
-                        pixels[m * widthPix + n] = 0xffffffff;
+                        pixels[m * widthPix + n] = LIGHT_COLOR;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (null != mLogo) {
-                return addLogo(bitmap, mLogo);
+                return addLogo(bitmap, mLogo, logoRatio, logoBorder);
 
             }
             return bitmap;
